When products are added to the bill-pay dashboard while an earlier add is still in progress, the two requests overlap. Their states mix in the one LiveData, so a completed from the first can arrive while the second is still loading, and releaseSubscriptions cancels only the latest call. Overlapping adds should take effect one after another, in the order they were sent, with each request's loading and outcome reported before the next one's loading. Releasing should stop everything unfinished, including adds whose turn has not come. A single add must behave exactly as it does now.

The trouble starts in sendAddDashBoard, which posts loading and subscribes to the API call straight away, whatever else is in flight. Every call writes into the same addDashBoardLiveData, and nothing in a ResourceUtil value posted here says which request it belongs to. As long as one request runs at a time that is fine. With two, an observer has no way of telling whose completed it has just received.

The subscription has the same weakness. There is one disposableAddDashBoard field, and its comment admits that a second send replaces the first subscription, so releaseSubscriptions can only cancel the latest call. The older one carries on after a release and keeps posting into the LiveData. An observer attached afterwards could then receive the outcome of a request it knows nothing about.

Take two sends, A and B, where B is sent before A answers and both succeed. Today the values can be loading, loading, success for A, completed, success for B, completed. The first completed belongs to A, yet B is still running. A screen that hides its progress indicator on completed would hide it too early. If B happens to answer first, its success also precedes A's. With the requests taken in turn the values are loading, success, completed for A, then loading, success, completed for B.

The second example needs no double tap. Suppose an observer reacts to A's success by sending B. Today B's loading is posted at once, from inside the success delivery, and A's onComplete then posts completed on top of it. The final state before B answers is completed, although a request is in flight. If B waits until A has ended, A's completed comes first and B's loading follows, so the last value describes the request that is really running.

I consider two cheaper answers. Cancelling the earlier call when a new one arrives would keep the states clean, but these requests add products: the first is not made obsolete by the second, and dropping it could lose something the user asked for. Collecting all subscriptions in a composite would fix the release but leave the interleaving as it is. Separate LiveData objects per request would solve the interleaving, but would change what getAddDashBoardLiveData means. Running the requests in order keeps that contract and loses nothing.

So sendAddDashBoard puts the request and its Context into a queue and starts the next one only if nothing is running. The existing body moves into a private method that takes the oldest entry, marks it as running, posts loading and subscribes as before. The endpoint string, the schedulers and the observer's onSubscribe and onNext stay the same. For a lone send the queue is empty and nothing is running, so the entry is taken out immediately and loading is posted before sendAddDashBoard returns, just as it is now. BillAddProvidersActivity sends through this method and observes the same LiveData, so it needs no change.

A request ends in exactly one of two places. The comment in onError says a failure ends the stream without a completed, and onComplete covers every other ending. Both therefore have to hand over to the next request, and both must do it after their own setValue call. If the next request started first, its loading would be posted before the previous completed, which is the very mix-up I am removing. It also means a failed add does not block the ones behind it: with A failing and B waiting, observers get loading, error, loading, and then B's outcome.

Handing over after setValue returns matters for delivery as well. LiveData calls active observers synchronously from setValue on the main thread, so an active observer has already handled A's error or completed when B's loading is posted. An inactive observer only receives the newest value when it becomes active again, so it can miss A's final state. That is how LiveData already treats any series of values, and I leave it alone.

Observers may call back into the repository while a value is being delivered, so the bookkeeping has to tolerate it. A send made from inside the completed or error delivery finds a request still marked as running and goes into the queue, and the handover then picks it up at once. A release made from there clears the mark. If the observer then also sends something new, that request starts immediately, and the handover of the old one must not touch it. For that reason I remember which entry is running instead of a plain boolean, and the handover does nothing unless the entry that ended is still the current one. A fresh entry object per send keeps this true even if the same request object is passed twice.

releaseSubscriptions has to empty the queue and clear the running mark along with cancelling the subscription. If it left the queue alone, waiting requests would be stranded until some later send, and would then go out long after their screen is gone. If it left the mark, every later send would wait for a call that never reports its end, because a disposed subscription delivers neither onComplete nor onError. With only one request in flight at a time, the single Disposable field is now enough to cancel everything that has reached the network.

There are consequences a caller can notice. A second send no longer posts loading of its own until its turn comes, and it does not reach the server before the first has ended, so a slow first call delays it. getDisposableAddDashBoard returns the running call's subscription, not that of a request still waiting. A request that is waiting when the owner releases is never sent at all, where today it would already be on its way. I think that is what releasing should mean. The request object is also read later when it has to wait, so it should be checked that no caller reuses and alters one between two sends.

The queue needs no locking. The present comment already requires sendAddDashBoard to be called on the main thread because of setValue, and observeOn brings the callbacks there too. releaseSubscriptions calls removeObservers, which LiveData also restricts to the main thread. The queue holds each Context until its request runs or is released, which is comparable to the running observer capturing it today. The comments on the LiveData and the Disposable describe overwriting and replacing, so they have to be rewritten.

Tests should use an API stub whose responses are controlled by hand and schedulers that run immediately. They should pin the lone send first: loading, success, completed. Then come two sends before the first answer, checking that the stub has been called once until A ends, and that the order is kept for both a successful and a failing A. A send from inside a success observer should yield completed before the second loading. Finally, a release with one running and one waiting request should cancel the first and never call the stub for the second, and a later send should start at once.

@@ -1,9 +1,9 @@
 /*
- * Sends a request that adds bill-pay products to the dashboard and reports its progress through
- * one LiveData of ResourceUtil wrappers. sendAddDashBoard posts loading, runs the API call on the
- * io scheduler and delivers each outcome on the main thread as success, error or completed. The
- * Disposable captured in onSubscribe is kept in a field, so releaseSubscriptions can cancel the
- * call and detach a lifecycle owner's observers.
+ * Sends requests that add bill-pay products to the dashboard and reports their progress through
+ * one LiveData of ResourceUtil wrappers. Requests run one at a time, in the order they were sent.
+ * Each one posts loading, runs the API call on the io scheduler and delivers its outcome on the
+ * main thread as success, error or completed before the next one starts. releaseSubscriptions
+ * cancels the running call, drops the waiting requests and detaches a lifecycle owner's observers.
  */
 package com.fenritec.repository;
 
@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class BillPayAddProviderRepository {
@@ -39,16 +42,24 @@
     DatabaseTransactions databaseTransactionsRepository;
 
     /**
-     * Shared by every sendAddDashBoard call, so a later call overwrites the state of an earlier
-     * one. Observers see loading, then a value from onNext followed by completed, or loading and
-     * then a single error from onError.
+     * Shared by every sendAddDashBoard call. Requests never overlap, so all states of one request
+     * are posted before the loading of the next. For each request observers see loading, then a
+     * value from onNext followed by completed, or loading and then a single error from onError.
      */
     private final MutableLiveData<ResourceUtil<AddDashBoardResponse>> addDashBoardLiveData = new MutableLiveData<>();
     /**
-     * Holds only the most recent subscription. A second sendAddDashBoard replaces it, so
-     * releaseSubscriptions cancels just the latest call.
+     * Holds the subscription of the request that started last. Only one request runs at a time, so
+     * this is the only call releaseSubscriptions has to cancel.
      */
     private Disposable disposableAddDashBoard;
+    /**
+     * Requests sent while another one was running, oldest first. Only touched on the main thread.
+     */
+    private final Queue<PendingAddDashBoard> waitingAddDashBoards = new ArrayDeque<>();
+    /**
+     * The request whose end is awaited, or null when none is running.
+     */
+    private PendingAddDashBoard runningAddDashBoard;
 
     @Inject
     public BillPayAddProviderRepository() {
@@ -71,10 +82,14 @@
     }
 
     /**
-     * Removes every observer tied to this owner, then cancels the pending call so no further
-     * values reach addDashBoardLiveData from it.
+     * Drops the requests that are still waiting, removes every observer tied to this owner, then
+     * cancels the running call so no further values reach addDashBoardLiveData from it.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
+        // A cancelled call never reports its end, so the running mark is cleared here. Otherwise
+        // every later request would wait for it.
+        waitingAddDashBoards.clear();
+        runningAddDashBoard = null;
         if(checkForObserver(getAddDashBoardLiveData())){
             getAddDashBoardLiveData().removeObservers(lifecycleOwner);
         }
@@ -85,16 +100,35 @@
         }
     }
 
+    /**
+     * Starts the request at once when none is running. Otherwise it waits until every request sent
+     * before it has ended, and posts its loading state only then. Must be called on the main
+     * thread.
+     */
     public void sendAddDashBoard(AddDashBoardRequest addDashBoardRequest, Context context) {
+        waitingAddDashBoards.add(new PendingAddDashBoard(addDashBoardRequest, context));
+        if (runningAddDashBoard == null) {
+            startNextAddDashBoard();
+        }
+    }
+
+    private void startNextAddDashBoard() {
+        final PendingAddDashBoard next = waitingAddDashBoards.poll();
+        if (next == null) {
+            return;
+        }
+        runningAddDashBoard = next;
+        final Context context = next.context;
         // setValue has to run on the main thread, so this method must be called from it. The
         // loading state is posted before the request starts.
         addDashBoardLiveData.setValue(ResourceUtil.loading());
         // subscribeOn moves the network work to the io pool and observeOn brings every callback
         // back to the main thread, which the setValue calls below rely on.
-        qrShopApiService.addBillDashBoard("addBillpayDashboardProducts", addDashBoardRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddDashBoardResponse>() {
+        qrShopApiService.addBillDashBoard("addBillpayDashboardProducts", next.request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AddDashBoardResponse>() {
             @Override
             public void onComplete() {
                 addDashBoardLiveData.setValue(ResourceUtil.completed());
+                finishAddDashBoard(next);
             }
 
             @Override
@@ -102,6 +136,7 @@
                 // A failure ends the stream here, so completed is not posted after this error.
                 // ExceptionServerHandler turns the Throwable into the value passed to error.
                 addDashBoardLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+                finishAddDashBoard(next);
             }
 
             @Override
@@ -133,4 +168,33 @@
         this.disposableAddDashBoard = disposableAddDashBoard;
     }
 
+    /**
+     * Hands over to the oldest waiting request. Called after the final state of the finished one
+     * has been posted, so the states of two requests never mix.
+     */
+    private void finishAddDashBoard(PendingAddDashBoard finished) {
+        // An observer may have released the repository while the final state was delivered, and may
+        // even have sent a new request since. That request must not be disturbed.
+        if (runningAddDashBoard != finished) {
+            return;
+        }
+        runningAddDashBoard = null;
+        startNextAddDashBoard();
+    }
+
+    /**
+     * One sendAddDashBoard call. Each call gets its own instance, so instances are compared by
+     * identity.
+     */
+    private static class PendingAddDashBoard {
+
+        private final AddDashBoardRequest request;
+        private final Context context;
+
+        PendingAddDashBoard(AddDashBoardRequest request, Context context) {
+            this.request = request;
+            this.context = context;
+        }
+    }
+
 }
